Today's date in the three-day header is always drawn in white, whatever color the caller supplies for the rounded background behind it. With a light color such as yellow or pale grey the number almost disappears, and with a white one it vanishes completely, so the day meant to stand out is the hardest to read. Today's label should stay legible on any opaque fill. Keep white wherever it is readable enough, so darker colors look as they do now, and use black text only on fills too light for white. Other days should not change.

The highlighted branch, taken when daysFromToday is zero, combines two colors that know nothing of each other. The fill comes from getTitleBarColor, so it is whatever the caller hands over at run time, while the text color is the fixed Color.White. Nothing relates the two, so the label is readable only as long as every supplied color happens to be reasonably dark. The word "title bar" suggests the color is probably a theme or user choice, which makes a light value quite plausible.

Contrast figures make the size of the problem clear. For opaque yellow, 0xFFFFFF00, relative luminance is about 0.93, and white text on it has a contrast ratio of roughly 1.07 to 1, which is close to invisible. For 0xFFFFFFFF the ratio is exactly 1 and the number cannot be seen at all. For opaque blue, 0xFF0000FF, luminance is about 0.07 and white reaches about 8.6 to 1, so the present look is fine there.

The missing piece is therefore a choice of text color that depends on the fill. I could ask the caller for a second color lambda, but that pushes the same judgement onto every call site and changes the signature for something the header can work out from what it already receives. I could also darken the fill until white works, but then the highlight would stop matching the color the caller asked for. Choosing the text color leaves both the signature and the fill alone.

Black or white is enough as a palette, since one of the two always contrasts well with any opaque color. The question is where to switch. Picking whichever of the two has the higher contrast is the obvious rule, but it would flip many mid-tone fills to black although white is perfectly serviceable on them. Opaque red, 0xFFFF0000, is an example: white has about 4 to 1, black about 5.25 to 1, so the simple maximum would turn a familiar white-on-red label black for little gain.

So I keep white as the preferred color and give it up only when its ratio falls below 3 to 1, the accepted accessibility minimum for large text, which includes bold text from 14 points. The label is bold, though its size comes from a dimension, so whether it strictly counts as large still has to be checked. The threshold works out to a fill luminance of about 0.30. At that point black already has about 7 to 1, and it only improves as the fill gets lighter, so there is no gap in which neither color works. Red stays white, while opaque orange, 0xFFFFA500, where white has only about 2 to 1, moves to black.

The graphics package that provides Color also offers luminance(), which handles the conversion from sRGB to linear light. I use that and not a homemade average of the channels, because an average badly misjudges saturated colors: yellow and cyan are far lighter to the eye than magenta with the same average. The ratio itself is the lighter luminance plus 0.05 over the darker plus 0.05, a few lines of plain arithmetic.

The fill is now needed twice, once for the background and once to choose the text color. I read it into a local at the start of the highlighted branch, so getTitleBarColor is still invoked once per composition of that content, and the two uses cannot disagree even if the lambda would return something else on a second call. It is still evaluated only when the day is today.

Translucent fills are the one case I leave approximate. What the eye sees then depends on whatever lies behind the row, which this composable does not know, and luminance() looks only at the color channels. A mostly transparent yellow is thus judged as yellow and gets black text. Guessing a backdrop would be wrong as often as right, so I state the limit in a comment and promise legibility for opaque fills only.

The opening description of the file calls the label white, so it has to mention the black case too. For tests, I make the color choice an internal plain function, which can be checked without composing anything. They should pin white for black, blue and red fills, and black for yellow, orange and white ones. A pair of greys on either side of the threshold would guard the switch point itself, and one check through the composable with daysFromToday at zero would confirm that the chosen color reaches the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row, at least the header-height dimension tall, holding the string from
- * dayIntToString. When daysFromToday is zero, the label is bold white text on a rounded background
- * filled with the color from getTitleBarColor. Otherwise it is regular-weight text in the
+ * dayIntToString. When daysFromToday is zero, the label is bold text on a rounded background
+ * filled with the color from getTitleBarColor. That text is white, or black where the fill is too
+ * light for white to be readable. For any other day the label is regular-weight text in the
  * other-day color, with no background. Both lambdas are invoked again each time the row content is
  * composed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +44,15 @@
         content = {
             val dayNumberIdentifier = dayIntToString.invoke()
             if (daysFromToday == 0) {
+                // Read once, so the background and the text color chosen for it always agree.
+                val todayFill = Color(getTitleBarColor.invoke())
                 // background comes before padding in the chain, so the rounded fill also covers
                 // the padded area around the text. The right-padding dimension is used for both
                 // horizontal sides and the top dimension for both vertical sides, which keeps the
                 // shape symmetric.
                 CoziText(
                     modifier = Modifier.background(
-                        Color(getTitleBarColor.invoke()),
+                        todayFill,
                         RoundedCornerShape(
                             dimensionResource(id = R.dimen.three_day_header_today_radius)
                         )
@@ -60,7 +64,7 @@
                     ),
                     text = dayNumberIdentifier,
                     fontSizeRes = R.dimen.three_day_header_date_font,
-                    color = Color.White,
+                    color = todayLabelColor(todayFill),
                     weight = FontWeight(700),
                     maxFontRes = R.dimen.three_day_header_date_max_font
                 )
@@ -78,3 +82,37 @@
         }
     )
 }
+
+/**
+ * The lowest contrast ratio at which today's label stays white. 3:1 is the accessibility minimum
+ * for large text, which includes bold text from 14 points.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Added to both luminances in a contrast ratio, to account for ambient light on the screen. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Picks the text color for today's label on the given fill. White is preferred even where black
+ * would contrast more, and is given up only below MIN_WHITE_CONTRAST. Any fill that light gives
+ * black a ratio of about 7:1 or better.
+ *
+ * The alpha of the fill is ignored, because what lies behind the row is not known here. The result
+ * is therefore only reliable for opaque fills.
+ */
+internal fun todayLabelColor(fill: Color): Color {
+    return if (contrastRatio(Color.White, fill) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white), in any order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
